Paging through "your courses" can corrupt the list. Nothing stops a second request while one is still waiting, so fast scrolling can ask for the same page twice, append it twice and then skip a page. A response that arrives after resetData is mixed into the fresh load. Paging decisions read a LiveData value set with postValue, which can lag behind. Each post also hands observers the same list instance that later pages keep growing.

Wanted: at most one request at a time, no stale answers after a reset, and a page number that is always current.

Right now the model keeps the page number only in pagination_number, a MutableLiveData. Every decision reads it back with getValue(): the URL built in getCoursesInput, the page-0 checks in the callback, the step to the next page, and the -1 test in isNextPageAvailable. The callback, though, updates it with postValue. That value only reaches getValue() once the main looper runs the posted task. Between a response and that task, anyone who reads the number gets the old page.

That lag combines badly with the second weakness: there is no notion of a request in flight. fetchNextPage checks only that the page is not -1, and fetchCourseList checks nothing. The callback is one shared object, yourcourseListResponseCallback, so two overlapping requests both land in the same handler.

Take a concrete case. Page 0 is requested and fetchNextPage fires again before it returns. Today both requests carry pageNo=0. The first answer clears data, adds, say, 10 items, and posts 1. If that post has been applied by the time the second answer is handled, getValue() is 1. The clear is skipped, the same 10 items are appended again, giving 20, and 2 is posted. The next request asks for pageNo=2, so page 1 is never fetched. With the change, the second fetchNextPage finds a request already waiting and sends nothing. The single answer leaves 10 items and the page at 1, and the next request asks for pageNo=1.

The third weakness is resetData. It sets the page to 0 and starts a fresh list, but it cannot tell a response that is already on its way to ignore itself. Suppose page 2 is outstanding, resetData runs, and fetchCourseList sends pageNo=0. If the page-2 answer comes first, it sees page 0, clears the new list, fills it with page-2 items and moves the page to 1. The real page-0 answer then sees page 1 and appends page 0 after page 2. Under the new lines, resetData bumps a generation counter. Each request remembers the generation it was sent under, and an answer from an older generation is dropped before it touches anything.

Finally, the success branch posts data itself and then keeps appending to that same ArrayList on later pages. An adapter holding the posted list sees its size change before any new value is delivered. The comment in resetData shows this file already tries not to disturb a list observers hold. So every post now sends new ArrayList<>(data), a snapshot that later pages leave alone. Observers still get a List<Course> whose size reflects what has loaded. The fragment's check of getCourses().getValue().size() behaves as before.

I make the page number a plain int, currentPage, that the model owns. pagination_number stays as its mirror for observers, still fed by postValue, so nothing that observes it changes. currentPage, requestGeneration and requestInFlight are guarded by the model's own monitor. The repository callback probably runs off the main thread, which is why the file uses postValue there. resetData, setPagination_number, getPaginationNumber and isNextPageAvailable become synchronized. The callback's work runs inside a synchronized block. getPaginationNumber returns currentPage directly, so a caller reading it just after a response already gets the new page instead of the lagging LiveData value.

I considered moving the success and failure logic into new synchronized methods with the request's page passed in. That would mean re-indenting the whole callback. It would also leave the package-visible yourcourseListResponseCallback field either unused or duplicated. Instead I keep that field as the handler, with its logic in place. I only point its reads at currentPage, post copies, and clear requestInFlight at the top of both methods. A small private factory wraps it for one request. The wrapper captures the generation, takes the lock, compares that generation with the current one, and hands on the answer only if they match. Anything that passes the field to the repository directly still gets a working handler that acts on the current page.

The handler reads currentPage when the answer arrives, not the page the request was sent for. That is still right, because only one request can be waiting and resetData invalidates it. Nothing but setPagination_number can move the page in between. That method is simply written to the field now, as it was to the LiveData before. The step after an answer to pageNo=-1 stays what it was: -1 plus one gives 0, exactly as the old getValue() + 1 did.

The sending path moves into one private method shared by fetchNextPage and fetchCourseList. Under the lock it returns if a request is already out. Otherwise it marks one as out, notes the generation, and builds the URL from currentPage. The repository call itself happens after the lock is released, so no network setup ever runs while the monitor is held. getCoursesInput keeps its signature and its URL format. Only the page it appends now comes from currentPage, so the server sees the same query string shape.

fetchCourseList keeps its documented difference from fetchNextPage: it still sends at page -1. It now also sends nothing while an earlier request is waiting, and its comment says so. The fragment calls init and then fetchCourseList on an activity-scoped model. If it does that again while a load is outstanding, it no longer doubles the request, and the outstanding answer still posts as usual.

Failure handling keeps its contract: the page is not advanced, so the next fetch retries it. The in-flight flag is cleared so that retry can actually be sent. An answer dropped as stale does not clear the flag, because the flag then belongs to the newer request. resetData clears the flag itself, so a fresh load can start immediately after a reset. One open edge is a repository that throws from getCourses without ever calling back: the flag would then stay set. That has to be checked against the repository; it probably always calls back.

The file header describes the flow through yourcourseListResponseCallback and has to say instead that at most one request is out, that copies are posted, and that answers from before resetData are dropped. The resetData comment about leaving the posted list untouched stays true. The comment on the page step and the failure comment about retrying the same page also remain accurate.

A test with a fake repository that holds callbacks should pin down these behaviours. Two fetchNextPage calls produce exactly one getCourses call. Answering it with 10 items leaves 10 items posted and getPaginationNumber at 1, and the next request carries pageNo=1. An answer delivered after resetData changes neither the list nor the page, and it does not block the next fetch. An empty first page posts an empty list and sets -1. A later empty page sets -1 without a new post. A list posted earlier keeps its size after the next page arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of the current user's courses and exposes it, a loading status and the page
  * number as LiveData. fetchCourseList and fetchNextPage send the stored user id and page number to
- * the repository with yourcourseListResponseCallback. That callback appends each page to data,
- * posts it and adds one to the page number, or sets the number to -1 on an empty page so that
- * fetchNextPage stops. init must run before anything else, and resetData returns to page 0 for a
+ * the repository, with at most one request waiting at a time. yourcourseListResponseCallback
+ * appends each page to data, posts a copy of it and adds one to the page number, or sets the number
+ * to -1 on an empty page so that fetchNextPage stops. Answers to requests sent before the last
+ * resetData are dropped. init must run before anything else, and resetData returns to page 0 for a
  * fresh load.
  */
 package com.alranix.citizenchat.viewmodels;
@@ -31,6 +32,12 @@
     private int selectedPosition = 0;
     private String errorMessage = "";
     private PrefManager prefManager;
+    // Page the next request asks for. pagination_number mirrors it through postValue, which may
+    // lag behind, so paging decisions read this field instead. Guarded by this.
+    private int currentPage = 0;
+    // Bumped by resetData so that answers to earlier requests are recognised and dropped.
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
 
 
     public enum STATUS
@@ -58,7 +65,8 @@
     }
 
 
-    public void setPagination_number(int number) {
+    public synchronized void setPagination_number(int number) {
+        currentPage = number;
         pagination_number.postValue(number);
     }
 
@@ -70,11 +78,16 @@
         return coursesList;
     }
 
-    public int getPaginationNumber () {
-        return pagination_number.getValue();
-    }
-
-    public void resetData() {
+    public synchronized int getPaginationNumber () {
+        return currentPage;
+    }
+
+    public synchronized void resetData() {
+        // A request still waiting for its answer belongs to the old load: the answer is dropped
+        // and a fresh request may be sent at once.
+        requestGeneration++;
+        requestInFlight = false;
+        currentPage = 0;
         pagination_number.setValue(0);
         // A new list is made rather than clearing the old one, so the list already posted to
         // coursesList is left untouched.
@@ -94,21 +107,23 @@
     CourseListResponseCallback yourcourseListResponseCallback = new CourseListResponseCallback() {
         @Override
         public void onSuccess(List<Course> courses, String errorMessage) {
+            requestInFlight = false;
 
             if(courses.size() == 0)//no more data
             {
                 // Only an empty first page posts data, giving observers an empty list; a later
                 // empty page leaves the posted list as it was.
-                if(pagination_number.getValue() == 0) {
-                    coursesList.postValue(data);
+                if(currentPage == 0) {
+                    coursesList.postValue(new ArrayList<>(data));
                 }
                 setErrorMessage(errorMessage);
                 loadingStatus.postValue(YourCoursesListViewModel.STATUS.NODATA);
+                currentPage = -1;
                 pagination_number.postValue(-1);
             }
             else
             {
-                if(pagination_number.getValue() == 0) {
+                if(currentPage == 0) {
                     // On page 0, earlier items are dropped so that a reload does not duplicate
                     // them.
                     data.clear();
@@ -116,8 +131,11 @@
                 data.addAll(courses);
                 loadingStatus.postValue(YourCoursesListViewModel.STATUS.LOADED);
                 // Page numbers step by one: after page 0 loads, the next request sends pageNo=1.
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                coursesList.postValue(data);
+                currentPage = currentPage + 1;
+                pagination_number.postValue(currentPage);
+                // A copy is posted, so appending the next page does not change the list that
+                // observers already hold.
+                coursesList.postValue(new ArrayList<>(data));
             }
         }
 
@@ -125,8 +143,9 @@
         public void onFailure(Exception exception) {
             // The page number is kept on failure, so fetchNextPage retries the same page; the
             // exception message becomes the error text.
-            if (pagination_number.getValue() == 0) {
-                coursesList.postValue(data);
+            requestInFlight = false;
+            if (currentPage == 0) {
+                coursesList.postValue(new ArrayList<>(data));
             }
             setErrorMessage(exception.getMessage());
             loadingStatus.postValue(YourCoursesListViewModel.STATUS.NODATA);
@@ -134,32 +153,78 @@
 
     };
 
-    private boolean isNextPageAvailable () {
-        Log.e("Pagination: ", "" + pagination_number.getValue());
-        return pagination_number.getValue() != -1;//once next page is not available set the pagination number -1
+    /**
+     * Wraps yourcourseListResponseCallback for one request. The answer is handed on only if no
+     * resetData has happened since the request was sent; otherwise it is dropped.
+     */
+    private CourseListResponseCallback responseCallbackFor(final int generation) {
+        return new CourseListResponseCallback() {
+            @Override
+            public void onSuccess(List<Course> courses, String errorMessage) {
+                synchronized (YourCoursesListViewModel.this) {
+                    if (generation == requestGeneration) {
+                        yourcourseListResponseCallback.onSuccess(courses, errorMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                synchronized (YourCoursesListViewModel.this) {
+                    if (generation == requestGeneration) {
+                        yourcourseListResponseCallback.onFailure(exception);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a request for the current page unless an earlier one is still waiting for its answer.
+     * The repository is called outside the lock.
+     */
+    private void sendRequest() {
+        final int generation;
+        final String input;
+        synchronized (this) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            generation = requestGeneration;
+            input = getCoursesInput();
+        }
+        yourcoursesRepository.getCourses(input, responseCallbackFor(generation));
+    }
+
+    private synchronized boolean isNextPageAvailable () {
+        Log.e("Pagination: ", "" + currentPage);
+        return currentPage != -1;//once next page is not available set the pagination number -1
     }
 
     public void fetchNextPage() {
         if(!isNextPageAvailable()) {
             return;
         }
-        yourcoursesRepository.getCourses(getCoursesInput(),yourcourseListResponseCallback);
-
-    }
-
-    /**
-     * Unlike fetchNextPage, this sends a request even when the page number is -1.
+        sendRequest();
+
+    }
+
+    /**
+     * Unlike fetchNextPage, this sends a request even when the page number is -1. Like it, it
+     * sends nothing while an earlier request is still waiting for its answer.
      */
     public void fetchCourseList(){
-        yourcoursesRepository.getCourses(getCoursesInput(),yourcourseListResponseCallback);
+        sendRequest();
     }
 
     /**
      * The URL carries the current page number, so each fetch asks for the next page. Paging stops
-     * after an empty response.
+     * after an empty response. The page comes from currentPage, so it is never a lagging posted
+     * value; callers hold the lock.
      */
     private String getCoursesInput() {
-        return "https://backend.example/api/cc-recommendation/fetchUserCourses?userID=" + prefManager.getUserid() + "&pageNo=" + pagination_number.getValue();
+        return "https://backend.example/api/cc-recommendation/fetchUserCourses?userID=" + prefManager.getUserid() + "&pageNo=" + currentPage;
     }
 
 }
